The trace id tests only check half of the contract. Nobody checks that an id set explicitly comes back unchanged. Nobody checks that an id regenerated from a blank value has the usual 32-character length and stays stable, or that an empty string counts as blank. Nothing at all covers threads, even though a trace id is per-thread state and one request's id must never show up on another thread. The tests should pin down all of this, so that a change to how ids are stored or generated cannot quietly break log correlation.

The existing `traceIdIsNeverBlank` test establishes a few facts about `TraceThreadLocal`. A first `get` yields a 32-character id, and a second `get` returns the same one. After `set(" ")`, `get` returns something different from the first id. After `set("t1")` followed by `remove`, `get` no longer returns "t1". These are all negative or shallow checks. The regenerated id after a blank value is only compared for inequality, so a broken path that returned an empty string or a short token would pass. No assertion ever reads back a non-blank value after `set`, so an implementation that ignored every non-blank `set` would also pass, because no check compares `get` with a value given to `set`.

The header comment promises that trace ids are generated when missing or blank. That is a generation rule, and the natural companion is that a real id is kept. That companion is the property log correlation depends on: a caller that receives an upstream trace id calls `set` and expects every later log line on that thread to carry it. Taking one example under the present lines, `set("t1")` is immediately followed by `remove`, so the test never sees what `get` would have returned. Under the new lines, `set("t1")` then `get` must give "t1" twice, and a following `set("t2")` must give "t2".

The second gap is threads. The class name says it is backed by a thread local, and its purpose is to keep one request's id away from another's. Nothing checks that. I want a worker thread to start with no id and generate its own 32-character one, and that id must not be the main thread's. When the worker sets "worker", it must read "worker" back, and the main thread must still read "main" afterwards. I also want two fresh threads to produce two different ids, which shows generation happens per thread and not once globally.

There is one trap here. Trace propagation helpers are often built on an inheritable thread local, and I should probably not assume either way. If the value is inherited, a worker constructed while the main thread holds "main" would start with "main", and the isolation assertion would fail for a reason unrelated to the contract I want to test. So the test clears the main thread with `remove` first, constructs the worker, and only then sets "main". An inherited copy is taken at construction, so nothing is copied, and the test holds whether or not the value is inheritable. The helper that reads an id on a new thread is only called after that `remove`, so it gets the same protection.

For the blank cases I sharpen the existing test without loosening anything. The original `assertNotEquals(id, ...)` after `set(" ")` stays. I keep the value it returns and also require a length of 32 and that a second `get` returns it unchanged. The test already relies on that stickiness for the very first id, and a blank value is described as counting as missing, so the same generation path should apply. I add the empty string as a second blank form. It is blank under any definition, so I need no guess about whether tabs or other whitespace are trimmed. I deliberately leave out `set(null)`, because I do not know whether `set` accepts null or throws, and the test should not depend on that. After `remove`, the existing "not t1" check stays, and the fresh id must also have length 32.

As for examples with values: today the sequence `set(" ")` then `get` passes as long as the result differs from the first id. Under the new lines it must also be 32 characters long and equal to the next `get`. Today a worker thread's `get` is never exercised. Under the new lines, with main holding "main", the worker's first `get` must be a 32-character string other than "main", and main still reads "main" once the worker has finished.

Thread handling in the test has to be bounded. Each worker is joined with a 5000 ms limit, and `assertFalse(isAlive())` follows, so a hung worker fails the test instead of leaving a null in the `AtomicReference` and producing a confusing NullPointerException. Results cross threads through `AtomicReference`, and `join` gives the necessary happens-before edge for reading them. I need `java.util.concurrent.atomic.AtomicReference`, so the imports grow by that one line. I add no new library. The header comment gains a mention of per-thread isolation so it still describes what the file covers.

JUnit runs these methods on one thread, and the trace id is per-thread state. I therefore have each new test, and the sharpened one, call `remove` after its last use of the main thread's trace id, so no test leaves "main", "t2" or a generated id behind for whatever runs next. The Redis test and the queue test do not read trace ids, so they are unaffected either way. The daemon collector started by the Redis test never touches `TraceThreadLocal` in these lines, so it cannot interfere with the thread assertions.

I considered putting everything into `traceIdIsNeverBlank`. That would tangle the "generated when blank" contract with the "kept when given" and "isolated per thread" contracts, and a failure message would not say which one broke. Three focused tests, plus a small helper for reading an id on a fresh thread, keep each failure readable. The helper also avoids repeating the start, join and alive-check boilerplate for the two fresh-thread reads. Production code, `MessageCollection` and the Redis test stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests of the client side against a local Redis. The collector must keep shipping lines in order
  * after its handler throws, overflowing the worker queue must clear it, and trace ids must be
- * generated when missing or blank.
+ * generated when missing or blank, kept when set explicitly and kept apart between threads.
  */
 package com.renmetec.fast.log.fastlogcore;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.junit.jupiter.api.Test;
@@ -79,9 +80,65 @@
         assertEquals(id, TraceThreadLocal.get());
         // A blank value counts as missing, so get generates a new id; remove likewise drops "t1".
         TraceThreadLocal.set(" ");
-        assertNotEquals(id, TraceThreadLocal.get());
+        String fromBlank = TraceThreadLocal.get();
+        assertNotEquals(id, fromBlank);
+        // The regenerated id has the usual length and sticks like the first one.
+        assertEquals(32, fromBlank.length());
+        assertEquals(fromBlank, TraceThreadLocal.get());
+        TraceThreadLocal.set("");
+        String fromEmpty = TraceThreadLocal.get();
+        assertEquals(32, fromEmpty.length());
+        assertNotEquals(fromBlank, fromEmpty);
         TraceThreadLocal.set("t1");
         TraceThreadLocal.remove();
-        assertNotEquals("t1", TraceThreadLocal.get());
+        String afterRemove = TraceThreadLocal.get();
+        assertNotEquals("t1", afterRemove);
+        assertEquals(32, afterRemove.length());
+        TraceThreadLocal.remove();
+    }
+
+    @Test
+    void explicitTraceIdIsKept() {
+        // A non-blank value is returned as set, and a later set replaces it.
+        TraceThreadLocal.set("t1");
+        assertEquals("t1", TraceThreadLocal.get());
+        assertEquals("t1", TraceThreadLocal.get());
+        TraceThreadLocal.set("t2");
+        assertEquals("t2", TraceThreadLocal.get());
+        TraceThreadLocal.remove();
+    }
+
+    @Test
+    void traceIdIsKeptPerThread() throws Exception {
+        // Clearing first means a worker built next starts with no id, even if values are inherited.
+        TraceThreadLocal.remove();
+        AtomicReference<String> generated = new AtomicReference<>();
+        AtomicReference<String> explicit = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            generated.set(TraceThreadLocal.get());
+            TraceThreadLocal.set("worker");
+            explicit.set(TraceThreadLocal.get());
+        });
+        TraceThreadLocal.set("main");
+        worker.start();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(32, generated.get().length());
+        assertNotEquals("main", generated.get());
+        assertEquals("worker", explicit.get());
+        // The worker's set leaves the main thread's id alone.
+        assertEquals("main", TraceThreadLocal.get());
+        TraceThreadLocal.remove();
+        // Two fresh threads generate two different ids.
+        assertNotEquals(traceIdOnNewThread(), traceIdOnNewThread());
+    }
+
+    private static String traceIdOnNewThread() throws InterruptedException {
+        AtomicReference<String> id = new AtomicReference<>();
+        Thread thread = new Thread(() -> id.set(TraceThreadLocal.get()));
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        return id.get();
     }
 }
